The chosen pickup store is lost whenever the app restarts, even though the cart lines can still carry that store's id. The shopper then sees no pickup store for a cart that is marked for one. At startup, the pickup store should match the cart again when pickup is enabled and the store is still listed. A choice made since launch, including no store, must win.

The pickup store lives only in `selectedStore`, which starts as null in every new process. `init` merely carries an existing selection over to the fresh store list: it looks up `selected.id` and takes the new object, or null if the id has gone. With nothing selected there is nothing to carry, so after a restart the result is always null. Yet the header comment says that `updateCartItems` writes the pickup store's id on every cart line. If the cart outlives the process, which it probably does, the cart says pickup at a store while `hasSelectedStore` says false.

I could save the selection in preferences, as is done for the favourite, but that would create a second record that can disagree with the cart. The id on the lines is what goes along with the order, so I read it back from there. It also keeps `updateSelectedStore` free of any need for a context, which matters because tests call it with null as a plain reset.

Reading from the cart must not override the shopper. `updateSelectedStore(null)` is a real choice, and a later `init` in the same run should leave it at null even if the lines have not been cleaned yet. A null selection alone cannot tell that case from a fresh start, so I need a small private flag that `updateSelectedStore` sets. I do not set it in `init`: if the first load brings no stores, a later one can still find the match. A selection whose store has left the list keeps becoming null, as it does now.

I only trust a cart that is unanimous. Take stores "12" and "15", pickup enabled, and two lines that both carry "12". Today a fresh `init` leaves `selectedStore` null; with the new lines it becomes store "12". If the lines carry "12" and "15", or one carries "12" and the other nothing, the distinct values number two and the selection stays null, since guessing a pickup place is worse than asking again. An empty cart, a missing `lineItemKey`, an id that is no longer listed and disabled pickup all give null too. The lookup changes neither the cart nor the checkout.

Callers will notice that `selectedStore` and `hasSelectedStore` can be set right after startup without anyone calling `updateSelectedStore`; the header comment has to say so. One thing still has to be checked: the cart and `lineItemKey` must be loaded by the time the startup code runs `init`. If they are not, the outcome is the null we have today. Tests should pin down the unanimous cart, the mixed cart, the unlisted id, disabled pickup, and `updateSelectedStore(null)` followed by `init` with the id still on the lines. As this is a singleton, the flag outlasts a single test, so the restoring cases need a fresh process or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads the store-locator integration in init. It keeps the integration's enabled flag and only
- * the stores that have both an id and a name. The pickup store stays in memory only. The favourite
+ * the stores that have both an id and a name. The pickup store is held in memory only; as long as
+ * none has been chosen since the app started, init takes it from the cart lines. The favourite
  * store is kept as an id in the "store_locator" preferences and is looked up in the current store
  * list on each read. updateCartItems writes the pickup store's id as a custom attribute on every
  * cart line, or removes that attribute. Call init before reading the stores.
@@ -41,6 +42,9 @@
     override val hasSelectedStore: Boolean
         get() = selectedStore != null
 
+    /** Whether updateSelectedStore was called since the app started, be it with a store or null. */
+    private var isSelectionChosen = false
+
     /**
      * If the saved id no longer matches a listed store, this reads as null, even though the
      * preference still holds the id.
@@ -57,10 +61,29 @@
         // After a re-init, the selection survives only if a store with the same id is still
         // listed, and it is replaced by the new object. For example, if the selected id is no
         // longer in the list, the selection becomes null.
-        selectedStore = selectedStore?.let { selected -> stores.firstOrNull { it.id == selected.id } }
+        val selected = selectedStore
+        selectedStore = when {
+            selected != null -> stores.firstOrNull { it.id == selected.id }
+            // Nothing has been chosen yet, as after an app restart, but the cart may still be
+            // marked for a store.
+            isStorePickupEnabled && !isSelectionChosen -> findStoreOfCart()
+            else -> null
+        }
+    }
+
+    /**
+     * The listed store whose id is on every cart line. If the lines disagree, or some of them
+     * carry no store id, this is null.
+     */
+    private fun findStoreOfCart(): StoreLocation? {
+        val key = BelvirexStoreLocatorDataSource.lineItemKey ?: return null
+        val storeId = CartRepository.products.map { it.customAttributes[key] }.distinct().singleOrNull() ?: return null
+        return stores.firstOrNull { it.id == storeId }
     }
 
     override fun updateSelectedStore(store: StoreLocation?) {
+        // A null store is a choice too, so a later init must not bring the cart's store back.
+        isSelectionChosen = true
         selectedStore = store
     }
 
